The repository can report an anti-fraud provider as available when there is nothing to use it with. If a payment data item exists but its value is null or empty, the anti-fraud check returns true while the matching value getter returns an empty string. A value made only of whitespace is worse, because the getter returns it as if it were real. An item with a null, empty or whitespace-only value should count as not configured everywhere: every value getter returns an empty string for it, and both anti-fraud checks return false. Usable values must come back unchanged.

The value getters and the two anti-fraud checks answer related questions with different rules. A getter such as decisionManagerItemValue looks up the item, takes its value and falls back to an empty string when the result is null. The check hasAntiFraudDecisionManager passes the item itself to notNull, so it only asks whether the map holds an item under that key. It never looks at the value, although the value is what a caller needs next.

Take a map in which "decision_manager" leads to an item whose value is the empty string. Under the present lines getPaymentDataItem returns that item, notNull presumably returns true for it, and hasAntiFraudDecisionManager therefore returns true. At the same moment decisionManagerItemValue returns "". A caller that trusts the check then starts the anti-fraud step with an empty configuration. If the value is null, the outcome is the same, because the elvis operator in the getter turns null into "" while the check still sees an item.

Whitespace exposes a second gap. If the value is three spaces, the getter returns those three spaces, since the elvis operator reacts to null only. The comment above the getters says that an empty string stands for an unset map or a missing key, so a caller will probably test for emptiness to find out whether a provider is configured. Three spaces pass that test, even though nothing useful can be done with them. This applies to every provider getter and to the country-based one, because they all repeat the same expression.

The cause is that the class has no single place that decides whether an item is usable. The private function getPaymentDataItem only finds an item, each getter adds its own fallback, and the checks add a third rule of their own. I want one private function, getPaymentDataItemValue, that takes a key and returns the value, or an empty string if the map is unset, the key is missing, or the value is null or blank. Every getter then returns exactly what this function gives it, and the fallback is written once.

The anti-fraud checks can then be expressed through the getters they belong to: hasAntiFraudDecisionManager returns whether decisionManagerItemValue is non-empty, and the other check does the same with its own getter. This ties the two answers together by construction. It also leaves each of the two keys written in one place instead of two, so a check and its getter cannot drift to different keys. With the checks no longer calling notNull, its import has no remaining purpose and should go.

A shorter way would be to keep getPaymentDataItem and let it return null for an item with a blank value. That would correct the results too, but a function with that name would then hide an item that really is in the map, and anyone adding a caller later could be misled. Every getter would also keep its own fallback to an empty string. No lookup here needs the item as such, only its value, so a function that returns the value fits the need better. Changing only the two checks would be smaller still, but it would leave whitespace-only values leaking out of the getters.

With the new function, the empty value under "decision_manager" gives "" from the getter and false from the check. The value of three spaces also gives "" and false, where today it gives the three spaces and true. A value such as "abc" gives "abc" and true, as it does now. I do not trim usable values: " abc " still comes back with its surrounding spaces, because the class has no reason to alter configuration text that might depend on them.

The cases that already work keep their results. While the map is null, the safe call yields null, the fallback yields "", and both checks return false. A missing key follows the same path. The return types stay non-null strings and booleans, and the public names do not change. The Koin module creates this class as a single from one injected dependency, and that construction is unaffected because the constructor stays as it is.

There are two deliberate differences that callers can notice: a value getter returns an empty string instead of a whitespace-only value, and an anti-fraud check changes from true to false for an item that is present without a usable value. It still has to be checked that no caller relies on mere presence, for example by using some other part of the item. The comments also need attention, since the ones at the top of the file and above the getters mention only the unset map or the missing key as reasons for an empty string. They should state the rule for blank values as well.

A test should cover each of the two anti-fraud keys with a null map, a missing key, an empty value, a whitespace-only value and a usable value, and assert the check and the getter together. One ordinary provider getter and the country-based getter should also be tested with a whitespace-only value, since they go through the same function by different routes. A last case with a padded value such as " abc " should pin down that usable text is returned untouched. If PaymentDataItem allows a null value, that belongs in the same set of cases.

@@ -2,11 +2,11 @@
  * Keeps an in-memory map of payment data items keyed by provider name and reads per-provider
  * values from it. The include-payment-methods string is instead persisted through the preferences
  * repository. The map starts null and is replaced wholesale by setPaymentDataItems. Until then,
- * every value lookup yields an empty string.
+ * every value lookup yields an empty string. An item whose value is null or blank counts as not
+ * configured: its lookup yields an empty string too, and the anti-fraud checks return false for it.
  */
 package com.renretix.payment.services.repositories
 
-import com.renretix.models.extensions.notNull
 import com.renretix.models.models.payment.PaymentDataItem
 import com.renretix.models.payments.repositories.PaymentDataRepository
 import com.renretix.models.utils.preferences.PreferencesRepository
@@ -36,54 +36,64 @@
     }
 
     /**
-     * Each value getter returns an empty string, not null, when the map is unset or the key is
-     * missing.
+     * Each value getter returns an empty string, not null, when the map is unset, the key is
+     * missing, or the item's value is null or blank. Any other value is returned unchanged.
      */
     override val visaNetItemValue: String
-        get() = this.getPaymentDataItem("visanet")?.value ?: ""
+        get() = this.getPaymentDataItemValue("visanet")
 
     override val mercadoPagoItemValue: String
-        get() = this.getPaymentDataItem("mp")?.value ?: ""
+        get() = this.getPaymentDataItemValue("mp")
 
     override val masterCardItemValue: String
-        get() = this.getPaymentDataItem("mastercardUy")?.value ?: ""
+        get() = this.getPaymentDataItemValue("mastercardUy")
 
     override fun getOCAItemValue(): String {
-        return this.getPaymentDataItem("oca")?.value ?: ""
+        return this.getPaymentDataItemValue("oca")
     }
 
     override val creditelItemValue: String
-        get() = this.getPaymentDataItem("creditel")?.value ?: ""
+        get() = this.getPaymentDataItemValue("creditel")
 
     override val edenredItemValue: String
-        get() = this.getPaymentDataItem("edenred")?.value ?: ""
+        get() = this.getPaymentDataItemValue("edenred")
 
     override val decisionManagerItemValue: String
-        get() = this.getPaymentDataItem("decision_manager")?.value ?: ""
+        get() = this.getPaymentDataItemValue("decision_manager")
 
     override val ravelinItemValue: String
-        get() = this.getPaymentDataItem("ravelin")?.value ?: ""
+        get() = this.getPaymentDataItemValue("ravelin")
 
     /**
      * The item key is derived from the country code by SpreedlyUtils rather than being a fixed
      * name.
      */
     override fun getSpreedlyDataItemValue(countryCode: String): String {
-        return this.getPaymentDataItem(SpreedlyUtils.getPaymentMethodSpreedlyByCountry(countryCode))?.value ?: ""
-    }
-
-    override fun hasAntiFraudDecisionManager(): Boolean {
-        return notNull(this.getPaymentDataItem("decision_manager"))
-    }
-
-    override fun hasAntiFraudRavelin(): Boolean {
-        return notNull(this.getPaymentDataItem("ravelin"))
+        return this.getPaymentDataItemValue(SpreedlyUtils.getPaymentMethodSpreedlyByCountry(countryCode))
     }
 
     /**
-     * The ?. call makes an unset map and a missing key both give null.
+     * True only when the item has a usable value. An item that is present with a null or blank
+     * value gives false, in step with the empty string from the matching value getter.
      */
-    private fun getPaymentDataItem(key: String): PaymentDataItem? {
-        return this.paymentDataItems?.get(key)
+    override fun hasAntiFraudDecisionManager(): Boolean {
+        return this.decisionManagerItemValue.isNotEmpty()
+    }
+
+    /**
+     * Follows the same rule as hasAntiFraudDecisionManager.
+     */
+    override fun hasAntiFraudRavelin(): Boolean {
+        return this.ravelinItemValue.isNotEmpty()
+    }
+
+    /**
+     * The one place that decides whether an item is configured. The ?. calls make an unset map, a
+     * missing key and a null value all give an empty string, and a blank value is reduced to the
+     * same result. Usable values are not trimmed.
+     */
+    private fun getPaymentDataItemValue(key: String): String {
+        val value = this.paymentDataItems?.get(key)?.value ?: ""
+        return if (value.isBlank()) "" else value
     }
 }
